Scroll paging for the full buyers list can switch itself on at the wrong moment. It attaches a second after a first page loads, even if the user has since started a search or pulled to refresh. Search results can then be extended with buyers who do not match, and a refreshed list can end up with paging attached twice or too early. Paging should only come on for the list load that asked for it, and never for a list that has since been reset. Normal scrolling after an undisturbed load must keep working as it does now.

Both first-page loads, the one in getUserList and the one behind swipe-to-refresh, finish by posting an anonymous Runnable that calls getLikedPaginationList 1000 ms later. The paths that reset the list, meaning refresh, clearing the search box and starting a search, only do "if (paginate != null) paginate.unbind()". That detaches paging that already exists, but it does nothing about paging that is about to exist. A posted Runnable keeps no link to the load it belongs to, so it fires regardless of what has happened to the list since.

Take a screen that has just opened. The first page succeeds at time 0 and the task is posted for 1000 ms. A search starts at 400 ms, clears userList, finds paginate still null and so unbinds nothing, then calls searchBuyersList with a page size of 100. At 1000 ms the old task runs and attaches paging over the search results. From then on, scrolling near the end probably requests the next page of the unfiltered list and appends it below the matches.

Refresh has a related problem. If the first page succeeds at 0, the user refreshes at 300 ms and the refresh succeeds at 700 ms, getLikedPaginationList runs at 1000 ms and again at 1700 ms. The single paginate field can hold only one instance, so the earlier one is probably overwritten and no later unbind can reach it. If the refresh is slower than that, the first attachment even happens while page one is still on its way, when the list is empty.

The obvious remedy is one shared Handler and removeCallbacks in every reset path. That covers a task already posted, but not a first-page request still in flight when the search begins: its onSuccess arrives later and posts a fresh task after the removal. A boolean saying that a search is showing would cover that case but not the overlapping refresh. I prefer a counter, pagingGeneration, which every reset raises. Each load remembers the value it started with, and the delayed task attaches paging only if the value is still current. One rule then handles both orderings.

In the opening example, getUserList raises the counter from 0 to 1 and captures 1. The search at 400 ms raises it to 2. At 1000 ms the task compares 1 with 2 and does nothing, so the search results stay unpaged. In the refresh example the first load holds 1 and the refresh holds 2, so the task at 1000 ms is ignored and the one at 1700 ms attaches, exactly once. When nothing intervenes, the values match and paging comes on after the same 1000 ms as today.

The raise and the unbind belong together, so I put them in detachPaging, which also sets paginate to null so that a spent instance is not unbound again. getUserList calls it as well as the reset paths. Clearing the search box reloads page one a little later, and a refresh could slip in between; without its own raise, getUserList would capture the same value as that refresh and both would attach. Clearing still needs its own call, because the list empties before the reload starts. The counter needs no synchronization as long as the request callbacks arrive on the main thread, which they probably do but is worth checking.

This does not cancel requests. Rows from a full-list request already under way when a search starts can probably still reach the list through the observer, and that is a separate matter from when paging attaches. Callers are unaffected: the suggestion view holder and the screen test both go through newInstance with an id and a type, and that stays as it is.

A test should drive the main looper by hand with a fake view model. It should pin that a search started between a first-page success and the 1000 ms mark leads to no further courseSessionBuyersList call on scroll, and likewise when the success arrives after the search began. It should also pin that a refresh inside that second leaves a single working attachment, and that an undisturbed load still pages.

@@ -73,6 +73,11 @@
      * onLoadMore.
      */
     private boolean hasLoadedAllItems = false;
+    /**
+     * Raised each time the list is reset. A first-page load remembers the value it started with, and
+     * its delayed task attaches paging only while that value is still current.
+     */
+    private int pagingGeneration = 0;
     private boolean didTapHeaderTag = false;
 
     private final int TYPE_SEARCH = 1;
@@ -152,10 +157,12 @@
                 userList.clear();
                 usersAdapter.notifyDataSetChanged();
 
-                if (paginate != null) paginate.unbind();
+                detachPaging();
+                final int generation = pagingGeneration;
 
                 // Refresh reloads page one with the swipe spinner and start/stop sounds instead of
-                // the progress dialog. Paging is reattached one second after success.
+                // the progress dialog. Paging is reattached one second after success, unless the
+                // list has been reset again by then.
                 viewModel.courseSessionBuyersList(postId, type, limit, offset, new CustomProgressDialog.ProgressDialogHandler() {
                     @Override
                     public void onShowProgress() {
@@ -171,11 +178,7 @@
                     public void onSuccess() {
                         CommonUtils.playRefreshStopSound(getActivity());
                         binding.swipeRefreshView.setRefreshing(false);
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                getLikedPaginationList();
-                            }
-                        }, 1000);
+                        schedulePaging(generation);
                     }
                 });
             }
@@ -207,6 +210,9 @@
     }
 
     private void getUserList() {
+        detachPaging();
+        final int generation = pagingGeneration;
+
         // This first-page request shows a blocking progress dialog, and the dialog is hidden on
         // both success and error.
         viewModel.courseSessionBuyersList(postId, type, limit, offset, new CustomProgressDialog.ProgressDialogHandler() {
@@ -223,13 +229,32 @@
             @Override
             public void onSuccess() {
                 CommonUtils.hideProgressDialog();
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        getLikedPaginationList();
-                    }
-                }, 1000);
+                schedulePaging(generation);
             }
         });
+    }
+
+    /**
+     * Unbinds the current Paginate and also invalidates any attachment that is still pending, or
+     * that a first-page request in flight would ask for later.
+     */
+    private void detachPaging() {
+        pagingGeneration++;
+        if (paginate != null) {
+            paginate.unbind();
+            paginate = null;
+        }
+    }
+
+    private void schedulePaging(final int generation) {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                // A search or reload since the request began owns the list now, so leave it alone.
+                if (generation == pagingGeneration) {
+                    getLikedPaginationList();
+                }
+            }
+        }, 1000);
     }
 
     private void getLikedPaginationList() {
@@ -311,7 +336,7 @@
                     loadingInProgress = false;
                     hasLoadedAllItems = false;
                     userList.clear();
-                    if (paginate != null) paginate.unbind();
+                    detachPaging();
                     usersAdapter.notifyDataSetChanged();
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
@@ -355,7 +380,7 @@
         userList.clear();
         usersAdapter.notifyDataSetChanged();
 
-        if (paginate != null) paginate.unbind();
+        detachPaging();
 
         viewModel.searchBuyersList(postId, type, searchString, 100, offset, new CustomProgressDialog.ProgressDialogHandler() {
             @Override
